Tapping a mode image in the PK mode dialog feels slower than it should. The dialog stays on screen until the caller's on1v1 or on4pk handler has finished, so any work done there delays the dialog going away. Make the dialog close promptly on a tap, whatever the handler costs. Handlers will then run with the dialog already closed, which callers should be told.

The tap path is the only place in this dialog where time matters to the user. Today onClick calls super.onClick, switches on the view id, runs listener.on1v1() or listener.on4pk() to completion, and only then reaches cancel(). All of that happens in one click callback on the main thread, so whatever the handler costs is added to the time the dialog stays up. FullPushActivity and FullPushMprActivity both set a Listener on this dialog, and choosing a mode in such screens probably leads to real work, though what their handlers do still has to be checked.

The dispatch itself is cheap, so there is nothing to gain in the switch; the cost lies in the order. I move cancel() ahead of the callback. On the main thread the platform's Dialog takes its window down within that call, so the handler's work no longer holds the window up. Posting the callback to a Handler would also let the dialog go first, but then the handler would run in a later message, possibly after the activity has changed state. Keeping the call synchronous within the same click avoids that. The handler takes just as long as before; what shrinks is the delay before the dialog closes.

Take a handler whose on1v1 keeps the main thread busy for 300 ms. At present a tap on iv1v1 leaves the dialog up for those 300 ms, and isShowing() called inside on1v1 returns true. With the new order cancel() runs first, the 300 ms pass with the dialog already gone, and isShowing() inside on1v1 returns false. A tap on ivClose matches no case, so it closes the dialog and calls neither method, before and after.

With cancel() first, one early return for a null listener can replace the two checks inside the cases, and a mode tap without a listener still closes the dialog. Two differences follow for callers. A handler that throws now leaves the dialog closed, where before cancel() was never reached. A handler that shows this same dialog again now keeps it open, where before the trailing cancel() closed it. The platform delivers cancel and dismiss listeners as messages, so they should still arrive after the handler returns; whether BaseDialog overrides cancel() with something that matters here needs a look.

The comment at the top of the file says the taps close the dialog after the callback, which becomes false, so it has to change with the code. The Listener comment should state the new contract, since that is where someone writing a handler looks. A test should tap iv1v1 and iv4pk with a listener that records isShowing(), expecting false and exactly one call to the matching method. It should also tap ivClose, and tap a mode with no listener set, and check that the dialog closes in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog with two mode images and a close image. A tap on either mode image calls
- * the matching Listener callback, and each of the three taps then closes the dialog. onSetListener
- * makes this dialog the click handler for all three views, so onClick is the only place that
- * dispatches.
+ * Shows a bottom dialog with two mode images and a close image. Each of the three taps closes the
+ * dialog at once, and a tap on either mode image then calls the matching Listener callback.
+ * onSetListener makes this dialog the click handler for all three views, so onClick is the only
+ * place that dispatches.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -69,26 +69,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // ivClose has no case and only reaches cancel(). A mode tap with no listener set still
-        // closes the dialog.
+        // Close before dispatching, so that the window does not stay up while a callback works on
+        // the main thread. A mode tap with no listener set still closes the dialog.
+        cancel();
+
+        if (listener==null){
+            return;
+        }
+        // ivClose has no case, it only closes the dialog.
         switch (v.getId()){
             case R.id.iv1v1:
-                if (listener!=null){
-                    listener.on1v1();
-                }
+                listener.on1v1();
                 break;
             case R.id.iv4pk:
-                if (listener!=null){
-                    listener.on4pk();
-                }
+                listener.on4pk();
                 break;
         }
-
-        cancel();
     }
 
     /**
-     * The empty default methods let a caller override just one of the two modes.
+     * The empty default methods let a caller override just one of the two modes. Both are called
+     * on the main thread, within the tap, when the dialog has already been closed.
      */
     public static class Listener {
 
